The version row in the info list can only show the hand-maintained version string. The build number of the installed package cannot appear, so two builds that share a version name look the same on screen.

The info_version text should accept a `--build--` marker that is filled with the installed package's version code. Texts without the marker must show exactly as they do today.

Row 3 of the adapter reads R.string.info_version and replaces the first "--version--" marker with R.string.version. Nothing else is substituted. The only version information the row can show is whatever someone last typed into that resource. The build that is actually installed, meaning the package's version code, is never consulted. That is the gap: translators and maintainers have no way to put the real build number into the text.

The adapter's own context is already a Context. It is passed to the ArrayAdapter constructor, and getString, getResources and getLayoutInflater are called on it. So infoView.getPackageManager().getPackageInfo(infoView.getPackageName(), 0) is available without any new plumbing, and its versionCode is the value to show.

I want to follow the marker convention the row already uses. A second marker, "--build--", is handled the same way: it is only touched when text.contains finds it, and only the first occurrence is replaced with replaceFirst. The version code is a plain integer, so it holds no "$" or "\" that replaceFirst would treat specially.

I prefer this to two alternatives the code might suggest. One is appending the build number unconditionally. The other is overwriting R.string.version. Both would change what every existing translation shows today. With the marker approach, only texts that opt in are affected.

getPackageInfo declares PackageManager.NameNotFoundException, which should not happen when asking for our own package. I still have to catch it. In that case the marker becomes "?" so the row never shows a raw "--build--". The lookup sits inside the contains check, so texts without the marker pay nothing for it. That needs one new import, PackageManager.

The version marker is replaced before the build marker, so the existing substitution behaves exactly as before. The comment above case 3 describes only the version marker and has to be extended to cover the new one.

Here is an example. Take the text "v --version-- (build --build--)", with version "X" and an installed version code of 42. Today the row shows "v X (build --build--)". With the new lines it shows "v X (build 42)". A text such as "v --version--" comes out as "v X" both before and after. A text with neither marker is shown unchanged, as before.

A test should pin down three things: both markers are filled, a text without "--build--" stays identical to the current output, and only the first "--build--" is replaced.

Nothing else in the adapter changes. The other rows, the fixed count of seven and the click listeners built from this adapter stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.sellalin.maleforce.v2.view;
 
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,25 @@
 		case 3:
 			// Only the first --version-- marker is replaced with the version string, e.g. "v
 			// --version--" with version "X" becomes "v X"; without the marker the text is shown
-			// unchanged.
+			// unchanged. Likewise the first --build-- marker is replaced with the installed
+			// package's version code, e.g. "(build --build--)" becomes "(build 42)", or "?" if
+			// the package manager cannot report it.
 			String text = infoView.getString(R.string.info_version);
 			if (text.contains("--version--")) {
 				text = text.replaceFirst("--version--", 
 						infoView.getString(R.string.version));
+			}
+			
+			if (text.contains("--build--")) {
+				String build = "?";
+				try {
+					build = String.valueOf(infoView.getPackageManager()
+							.getPackageInfo(infoView.getPackageName(), 0)
+							.versionCode);
+				} catch (PackageManager.NameNotFoundException e) {
+					// keep the placeholder
+				}
+				text = text.replaceFirst("--build--", build);
 			}
 			
 			strTv.setText(text);
